The panel of a Flutter page always slides up by maxHeight when it opens and slides back down when it is closed with animation. A caller cannot ask for anything else, even where vertical movement does not suit the page, for example a panel centred on a wide screen. Let the code that creates a page choose between sliding up, sliding in from the right edge, and fading in place. The animated close should mirror the choice, and the window animation should not contradict it. Callers that choose nothing must see today's behaviour.

The vertical movement is hard-wired in two places. initView sets translationY on layoutFragment to maxHeight and animates it to 0f, and hideWithAnimation animates it from 0f back to maxHeight. Neither place consults anything a caller can set, and the constructor takes only a context, a name, route params and a callback. A caller who wants another movement has no way to ask for it.

The window has an animation of its own as well. animationStyle returns a bottom-to-top style in portrait and DialogRightToRightAnimation otherwise, based only on isPortrait. If only the panel became configurable, a page that slides in from the right in portrait would still get the bottom-to-top window style, and the two movements would probably be mixed. The choice therefore has to reach animationStyle too.

I model the choice as a small enum, PanelTransition, nested in FlutterPageHost, with SLIDE_UP, SLIDE_FROM_RIGHT and FADE. It arrives as a last constructor parameter that defaults to SLIDE_UP. RouteManager creates the host with four positional arguments, so both of its calls still compile and still get the upward slide. A mutable property would be weaker, because setting it after initView would leave the show and hide animations disagreeing.

I considered deriving the movement from fullScreen2 or the orientation instead of adding an option. That would change how existing pages look on wide screens or in landscape without anyone asking for it. It would also still leave a single page unable to differ from the rule. An explicit option with an unchanged default is safer.

The show and hide code are near copies of each other: a background colour animator, a float animator for the translation, and an alpha animator, all played together for animDuration. Adding a three-way choice to both copies would invite them to drift apart. I therefore build the set in one function, createPanelAnimator, which takes an entering flag and swaps the start and end values. The callers keep what really differs: hideWithAnimation still adds the listener that calls releaseBinding, and both still call start themselves.

For the default, the values must come out as they do today. Suppose maxHeight is 1200. At present the show animation moves translationY from 1200 to 0 and alpha from 0 to 1, while the background goes from transparent to fn_bg_overlay. The hide animation runs each of these backwards. With SLIDE_UP, hiddenOffset returns 1200f and setPanelOffset writes translationY, so both directions produce the same ranges.

With SLIDE_FROM_RIGHT, the offset is a width and goes to translationX. On a screen 1080 pixels wide, the panel starts at translationX 1080 and moves to 0, and translationY is never touched. Under the present code the same page can only start at translationY 1200. The background tint and the alpha ranges are the same for every choice.

The width needs some care. initView probably runs before the first layout pass, so layoutContainer would report a width of 0 there, and an offset of 0 would mean no slide at all. In that case I fall back to widthPixels from the display metrics. By the time the page closes, the container has normally been laid out, so its own width is used, and that covers a centred panel as well as one that fills the width.

The offset is computed each time an animator is built rather than stored once. If the page opens at a width of 1080 and the device is then rotated so that the container is 2400 wide, the close animation travels from 0 to 2400. A stored 1080 could stop short of the edge. For SLIDE_UP the function reads maxHeight at the same moments as the present code does.

FADE uses an offset of 0f, so its slide animator runs from 0 to 0. That costs a trivial animator, but it avoids a separate branch for composing the set. It does expose one detail: today the panel is kept out of sight before the first frame only by its translation, and with FADE there is none. I therefore also set alpha to 0f before starting. That is the value the alpha animator starts from, so the sliding variants are not visibly affected.

For animationStyle, SLIDE_UP keeps the existing portrait test. SLIDE_FROM_RIGHT always returns DialogRightToRightAnimation, which the class already uses outside portrait. FADE returns android.R.style.Animation, the platform's base style, which defines no window animations, so nothing moves the window while the panel fades in place.

There is one initialization point to check. animationStyle now reads a constructor property, and that property is not assigned until the superclass constructor has finished. The base class probably reads animationStyle when it sets up the dialog window, which is late enough. If it read it in its own constructor, the value would still be null there, so this is worth confirming.

I name the option after the right edge rather than the end edge on purpose. The existing window style is tied to the right by its name, and a panel that followed the layout direction would move against it in right-to-left locales. I also leave alone that hideWithAnimation starts from the fully shown state even if the show animation is still running. That holds for every transition and is a separate question.

A test should pin the default first: a host created without the option has translationY equal to maxHeight when initView starts the animation, ends at 0 with alpha 1, and returns the same animationStyle as before in both orientations. For SLIDE_FROM_RIGHT, it should check that only translationX moves, that the initial offset is not 0 before layout, and that the close uses the container's current width. For FADE, both translations should stay at 0 while alpha runs from 0 to 1. In every case releaseBinding should run only once the hide animation has ended.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Flutter route inside a dialog fragment whose panel slides up and fades in over a tinted
- * background, and slides down and fades out on close. Each instance gets a random session id; on
+ * background, and slides down and fades out on close, unless the caller picks another
+ * PanelTransition. Each instance gets a random session id; on
  * resume it registers in DialogStack and detaches the content of the dialog below, and on detach
  * it removes itself, pops its route and hands the engine back to the new top dialog. The window
  * fills the screen while the panel is sized from the screen's shorter side in dp, with 600 dp
@@ -34,7 +35,28 @@
 import java.util.HashMap
 import java.util.UUID
 
-class FlutterPageHost(context: Activity, name: String, routeParams: HashMap<*, *>?, callback: ((Map<String, Any>?) -> Unit)?) : BaseBindingDialogFragment<FlutterFragmentDialogV2Binding>(context, com.welririx.libstyle.R.style.fragmentDialog), DialogStack.DialogHost {
+class FlutterPageHost(
+    context: Activity,
+    name: String,
+    routeParams: HashMap<*, *>?,
+    callback: ((Map<String, Any>?) -> Unit)?,
+    val panelTransition: PanelTransition = PanelTransition.SLIDE_UP
+) : BaseBindingDialogFragment<FlutterFragmentDialogV2Binding>(context, com.welririx.libstyle.R.style.fragmentDialog), DialogStack.DialogHost {
+    /**
+     * How the panel moves when it is shown; close plays the same movement backwards. Every
+     * transition also fades the panel and tints the background.
+     */
+    enum class PanelTransition {
+        /** Slides up by maxHeight. */
+        SLIDE_UP,
+
+        /** Slides in from the right edge, whatever the orientation or layout direction. */
+        SLIDE_FROM_RIGHT,
+
+        /** Stays in place and only fades. */
+        FADE
+    }
+
     init {
         maxHeight = calcMaxHeight(context)
         // Screens at least 600 dp on the shorter side get a centred panel; smaller ones anchor it
@@ -142,33 +164,70 @@
     var hideAnimator: AnimatorSet? = null
 
     /**
+     * Distance in pixels between the panel's shown and hidden places. Computed for each animation,
+     * because the width changes with rotation.
+     */
+    private fun hiddenOffset(): Float = when (panelTransition) {
+        PanelTransition.SLIDE_UP -> maxHeight.toFloat()
+        PanelTransition.SLIDE_FROM_RIGHT -> {
+            // The container has no width before its first layout; the screen width stands in.
+            val containerWidth = mBinding.layoutContainer.width
+            val width = if (containerWidth > 0) containerWidth
+            else mBinding.layoutContainer.resources.displayMetrics.widthPixels
+            width.toFloat()
+        }
+        PanelTransition.FADE -> 0f
+    }
+
+    private fun setPanelOffset(offset: Float) {
+        if (panelTransition == PanelTransition.SLIDE_FROM_RIGHT) {
+            mBinding.layoutFragment.translationX = offset
+        } else {
+            mBinding.layoutFragment.translationY = offset
+        }
+    }
+
+    /**
+     * Builds the show animation when entering is true, and the same animation backwards when it is
+     * false. The caller starts it.
+     */
+    private fun createPanelAnimator(entering: Boolean): AnimatorSet {
+        val overlayColor = context?.resources?.getColor(R.color.fn_bg_overlay)
+        val backgroundAnimator = ValueAnimator.ofObject(
+            ArgbEvaluator(),
+            if (entering) Color.TRANSPARENT else overlayColor,
+            if (entering) overlayColor else Color.TRANSPARENT
+        ).apply {
+            addUpdateListener {
+                dialog?.window?.setBackgroundDrawable(ColorDrawable(it.animatedValue as Int))
+            }
+        }
+
+        val offset = hiddenOffset()
+        val slideAnimator = ValueAnimator.ofFloat(if (entering) offset else 0f, if (entering) 0f else offset).apply {
+            addUpdateListener {
+                setPanelOffset(it.animatedValue as Float)
+            }
+        }
+
+        val alphaAnimator = ObjectAnimator.ofFloat(mBinding.layoutFragment, "alpha", if (entering) 0f else 1f, if (entering) 1f else 0f)
+
+        return AnimatorSet().apply {
+            playTogether(backgroundAnimator, slideAnimator, alphaAnimator)
+            duration = animDuration
+        }
+    }
+
+    /**
      * The hide animation mirrors the show animation: the background fades to transparent while
-     * content slides down by maxHeight and fades out. The binding is released only after the
+     * content moves back as panelTransition says and fades out. The binding is released only after the
      * animation ends. Nothing runs if the fragment is already detached or being removed, or already hiding (each
      * album list closes the top page on a share's answer).
      */
     fun hideWithAnimation() {
         if (isDetached || isRemoving || hideAnimator != null) return
-        val backgroundAnimator = ValueAnimator.ofObject(ArgbEvaluator(), context?.resources?.getColor(R.color.fn_bg_overlay), Color.TRANSPARENT).apply {
-            addUpdateListener {
-                val value = it.animatedValue as Int
-                dialog?.window?.setBackgroundDrawable(ColorDrawable(value))
-            }
-        }
-
-        val translateY = ValueAnimator.ofFloat(0f, maxHeight.toFloat()).apply {
-            addUpdateListener {
-                val value = it.animatedValue as Float
-                mBinding.layoutFragment.translationY = value
-            }
-        }
-
-        val alphaAnimator = ObjectAnimator.ofFloat(mBinding.layoutFragment, "alpha", 1f, 0f)
-
         // Assigning hideAnimator before start makes any further call return at the guard above.
-        hideAnimator = AnimatorSet().apply {
-            playTogether(backgroundAnimator, translateY,alphaAnimator)
-            duration = animDuration
+        hideAnimator = createPanelAnimator(entering = false).apply {
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     releaseBinding()
@@ -204,11 +263,18 @@
     override val backgroundRes: Int
         get() = R.color.fn_bg_overlay
     /**
-     * Portrait enters from the bottom; other orientations use the right-side style.
+     * Keeps the window animation in line with panelTransition. For SLIDE_UP, portrait enters from
+     * the bottom and other orientations use the right-side style.
      */
     override val animationStyle: Int
-        get() = if (isPortrait) com.lorviro.trim_common_plugin.R.style.DialogBottomToTopAnimation_onlyShow
-        else R.style.DialogRightToRightAnimation
+        get() = when (panelTransition) {
+            PanelTransition.SLIDE_UP ->
+                if (isPortrait) com.lorviro.trim_common_plugin.R.style.DialogBottomToTopAnimation_onlyShow
+                else R.style.DialogRightToRightAnimation
+            PanelTransition.SLIDE_FROM_RIGHT -> R.style.DialogRightToRightAnimation
+            // The platform's base style, which defines no animations.
+            PanelTransition.FADE -> android.R.style.Animation
+        }
     override val dialogHeight: Int
         get() = ViewGroup.LayoutParams.MATCH_PARENT
 
@@ -243,8 +309,8 @@
     }
 
     /**
-     * Adds the content fragment, then parks the panel maxHeight below its place and animates it up
-     * and in while the background tints.
+     * Adds the content fragment, then parks the panel at the hidden place of its panelTransition
+     * and animates it in while the background tints.
      */
     override fun initView() {
         initContentLayout()
@@ -254,29 +320,12 @@
         mBinding.layoutFragment.layoutParams = mBinding.layoutFragment.layoutParams.apply {
             height = contentHeight
         }
-        // Set before the animator starts so the first frame does not show the panel in place.
-        mBinding.layoutFragment.translationY = maxHeight.toFloat()
-
-        val colorAnim = ValueAnimator.ofObject(
-            ArgbEvaluator(),
-            Color.TRANSPARENT,
-            context?.resources?.getColor(R.color.fn_bg_overlay)
-        ).apply {
-            addUpdateListener {
-                dialog?.window?.setBackgroundDrawable(ColorDrawable(it.animatedValue as Int))
-            }
-        }
-
-        val translateAnim = ValueAnimator.ofFloat(maxHeight.toFloat(), 0f).apply {
-            addUpdateListener {
-                mBinding.layoutFragment.translationY = it.animatedValue as Float
-            }
-        }
-
-        val alphaAnim = ObjectAnimator.ofFloat(mBinding.layoutFragment, "alpha", 0f, 1f)
-        showAnimator = AnimatorSet().apply {
-            playTogether(colorAnim, translateAnim, alphaAnim)
-            duration = animDuration
+        // Set before the animator starts so the first frame does not show the panel in place; FADE
+        // has no offset and relies on the alpha alone.
+        setPanelOffset(hiddenOffset())
+        mBinding.layoutFragment.alpha = 0f
+
+        showAnimator = createPanelAnimator(entering = true).apply {
             start()
         }
     }
